Property rates are worked out in one pass over each key list. An item that still has two unpriced properties when it is reached is skipped for good, even if later items in the same list price one of them. The same item would then price the other, so results depend on list order and some rates stay unknown. In component mode, a property the item adds nothing to still counts as unpriced. That can block an item, or store an infinite rate from a zero divisor. Skipped items should be retried while new rates appear, and whatever stays unsolved should be listed.

Today both public loaders loop over their key list once and call `solve` on each item. `solve` builds a map of net prop values. In component mode that is the item's props minus each component's props, and the components' prices come off the gold. It then subtracts the gold of every prop whose rate is known. If exactly one prop has no rate, the rest of the gold divided by that prop's value becomes its rate. If a second unpriced prop turns up, `solve` just returns, and the comment says so: "two unknowns: not solvable from this item". Nothing remembers that item.

That is the weakness. Take a base list "a;b". Item a has atk 10 and hp 100 at price 500. Item b has atk 10 at price 200. Today a is reached first, has two unknowns and is dropped. b then sets atk to 20 per point, and hp is never priced. Reversed as "b;a", the same data gives hp = (500 − 200) / 100 = 3. The rates should not depend on the order someone typed keys into a string.

The second flaw is in component mode. If a component carries exactly as much of a prop as the item, the net value is 0, but the id is still in the map. When that prop has no rate yet, it counts as the unknown. If it is the only one, the result is gold / 0, which puts Infinity or NaN into `mRates`. `getContent` would then print that for every item carrying the prop. If there is also a real unknown, the item is wrongly counted as having two. For example, X has atk 20 and hp 200 at price 900, built from C with atk 20 and hp 100 at price 500. The net gold is 400 and the net values are atk 0 and hp 100. With hp known and atk unknown, today atk gets 400 / 0. With both unknown, X is skipped, though it clearly says hp is 4 per point.

I want a retry loop per call. Every key starts in a pending list. I go through the list in order and drop each item that either produced a rate or needed nothing new. Then I go through again if that pass produced at least one new rate. The loop ends when a pass learns nothing or the list is empty. It has to terminate: each productive pass adds an id that was not in `mRates` before, and ids are finite. The first pass works in exactly the order and with the same arithmetic as today, so every rate found today is found again with the same value. Later passes only fill ids that are still missing and never overwrite anything. For "a;b" this gives atk 20 in pass one and hp 3 in pass two.

For this, `solve` has to say more than void. It must tell "set a new rate" from "nothing to learn" from "stuck on two unknowns". A boolean cannot do that. "Nothing to learn" must leave the pending list, or the loop would keep the item forever. Only "new rate" may count as progress. A small private three-value enum states this more clearly than magic ints. Both public loaders then forward to one private `load(keys, fromComponents)`, so the two modes cannot drift apart.

I considered retrying across calls as well, so that items left over from the base list would be tried again after `third` is loaded. Leftovers would then have to keep their mode, and a later call would reach back into earlier lists. For now each call settles its own list. What is left over is kept in order in a vector and offered through a public getter as a ";"-joined string, the same shape as the key lists callers already pass. Someone tuning those lists can then see which items gave nothing. The class comment has to say that items are retried and where the leftovers go. The loader's comment has to mention the retry too.

For zero net values, `solve` skips the id altogether. When the rate is known, subtracting rate × 0 changed nothing anyway. When it is unknown, skipping it is the only sensible choice, because the item says nothing about that prop. As a result, the divisor in the final put is never zero. In the X example with hp known and atk unknown, the item now yields "nothing new", and no Infinity is stored. With both unknown, hp becomes 4.

Callers notice a difference in a few cases. Items that today were silently skipped because of ordering may now supply rates, so some props that `getContent` showed as "未知" get a gold figure. The totals and value-for-money percentages that include them change too. The Infinity or NaN case disappears. Every rate that was already computed keeps its value. The known call sequence is to build the manager from base and second, load third, then load the four child keys; the second item manager is only built from base and second. That sequence stays valid without change.

There are edge cases. A key list with an empty segment behaves as before: `getByKey` gets the same strings it gets now. A key appearing twice is solved twice in the first pass, as today, and the second copy becomes "nothing new". An item whose unknowns never get down to one stays pending and ends up in the unsolved list. Two retries can run in one call, but there are never more passes than props priced, plus one.

A test should pin down the "a;b" ordering case, with hp at 3 after the base load. It should cover the zero-net-value component case in both variants: no Infinity in the rates, and hp at 4 when both were unknown. It should check that rates from a list that was already solvable in one pass stay identical. And an item with two props that nothing else prices should show up in the unsolved keys.

@@ -3,17 +3,25 @@
 import com.velvono.abs.AbsPersonMgr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Gold value of one point of each property, worked out from item prices: a base item has one
  * property, so its rate is price / value; every later item gives the rate of its one property
- * not priced yet from what is left of its price once the known properties are paid.
+ * not priced yet from what is left of its price once the known properties are paid. An item that
+ * still has two or more unpriced properties is put back and tried again once other items of the
+ * same list have priced more properties; what stays unsolved is kept in getUnsolvedKeys().
  */
 public class PropPriceMgr {
     private final AbsPersonMgr mMgr;
     /** Gold per point, keyed by Prop.getId(). */
     private final HashMap<String, Float> mRates = new HashMap<String, Float>();
+    /** Keys of items that could not be solved, in the order they were given. */
+    private final Vector<String> mUnsolved = new Vector<String>();
+
+    /** What one item gave: a new rate, nothing new, or too many unpriced props for now. */
+    private enum Outcome { NEW_RATE, NOTHING_NEW, STUCK }
 
     public PropPriceMgr(AbsPersonMgr mgr, String baseKeys, String secondKeys) {
         mMgr = mgr;
@@ -21,11 +29,12 @@
         loadPropPricesAfterBase(secondKeys);
     }
 
-    /** Unknown rate = (price - gold of the known props) / its value. */
+    /**
+     * Unknown rate = (price - gold of the known props) / its value. Items of keys with more than
+     * one unknown are retried until a pass over them prices nothing new.
+     */
     public void loadPropPricesAfterBase(String keys) {
-        for (String key : keys.split(";")) {
-            solve((AbsItemInfo) mMgr.getByKey(key), false);
-        }
+        load(keys, false);
     }
 
     /**
@@ -33,12 +42,32 @@
      * prices) is shared among what the item adds to their props.
      */
     public void loadPropPriceForChildNoBaseItem(String keys) {
-        for (String key : keys.split(";")) {
-            solve((AbsItemInfo) mMgr.getByKey(key), true);
-        }
+        load(keys, true);
     }
 
-    private void solve(AbsItemInfo item, boolean fromComponents) {
+    private void load(String keys, boolean fromComponents) {
+        Vector<String> pending = new Vector<String>();
+        for (String key : keys.split(";")) {
+            pending.add(key);
+        }
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                Outcome outcome = solve((AbsItemInfo) mMgr.getByKey(it.next()), fromComponents);
+                if (outcome != Outcome.STUCK) {
+                    it.remove();
+                }
+                if (outcome == Outcome.NEW_RATE) {
+                    progress = true;
+                }
+            }
+        }
+        mUnsolved.addAll(pending);
+    }
+
+    private Outcome solve(AbsItemInfo item, boolean fromComponents) {
         float gold = price(item);
         HashMap<String, Float> values = new HashMap<String, Float>();
         for (Prop p : item.getProps()) {
@@ -56,22 +85,40 @@
         }
         String unknown = null;
         for (String id : values.keySet()) {
+            float value = values.get(id);
+            if (value == 0) {
+                continue; // the item adds nothing to this prop over its components
+            }
             Float rate = mRates.get(id);
             if (rate != null) {
-                gold -= rate * values.get(id);
+                gold -= rate * value;
             } else if (unknown == null) {
                 unknown = id;
             } else {
-                return; // two unknowns: not solvable from this item
+                return Outcome.STUCK; // two unknowns: not solvable from this item yet
             }
         }
-        if (unknown != null) {
-            mRates.put(unknown, gold / values.get(unknown));
+        if (unknown == null) {
+            return Outcome.NOTHING_NEW;
         }
+        mRates.put(unknown, gold / values.get(unknown));
+        return Outcome.NEW_RATE;
     }
 
     private static float price(AbsItemInfo item) {
         return Float.parseFloat(String.valueOf(item.mPrice));
+    }
+
+    /** Keys of the items that still had two or more unpriced props, joined with ";". */
+    public String getUnsolvedKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : mUnsolved) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     /**
